On the email change confirmation screen, the code is submitted only when the field's whole text is exactly four characters long. The code comes by email, so people copy it, often with a stray space or the sentence around it. Pasting that submits nothing, and pasting into a field that still holds an earlier attempt joins the two texts.

Pasting text that clearly contains one code should leave just that code in the field, replacing whatever was there, and submit it as if typed. Text with no code, or with several different candidates, should behave as today. Typing digit by digit must not change.

The submission rule sits in `onTextChanged`. It converts the whole field to a string, compares its length with 4, and only on equality calls `presenter.onCodeEntered(code)` and `hideKeyboard()`. That suits typing, where the text grows by one character at a time. It does not suit pasting, where the text arrives in one step and may carry more than the code.

Take " 1234", a code copied with the space before it. The string has length 5, so the comparison fails and nothing is submitted, although the user can see the right code in the field. A whole sentence such as "Your code is 1234." has 18 characters and fails in the same way. In both cases the user has to work out that the surplus characters must be deleted by hand.

The second weakness concerns a field that is not empty. If it holds "1111" from an earlier attempt and the user pastes "1234" at the end, the text that the listener would judge is "11111234", with length 8. Asking for a fresh code and pasting it over the old one is a natural sequence on this screen, so handling only the empty field would miss an important case.

My first thought is to do the cleaning inside the `TextWatcher`, because it already looks at the text. The trouble is that a watcher runs after the field's input filters. The layout probably limits the length of the field, and such a limit would cut a pasted sentence to its first characters before the watcher saw it. With a full field, the limit could reject the paste entirely, and then the watcher would not be called at all.

An `InputFilter` placed ahead of the existing ones receives the text before any limit applies, so that is where I want to recognise the code. The filters already on `editCode` have to stay, in their present order, behind the new one. A filter also covers every route by which text gets in, including the context menu, a keyboard's clipboard suggestion and a hardware shortcut. Reading the clipboard directly would cover fewer routes and would touch data that the user has not chosen to paste.

Recognition needs two steps. The first removes whitespace and hyphens from the inserted text and accepts the rest if it is exactly four characters long. This handles " 1234", "12 34" and "12-34", and it does not insist on digits, because the present length check does not either. The second step looks in longer text for a run of exactly four digits with no letter or digit on either side, so "12345" and "a1234" yield nothing.

The second step is limited to digits on purpose. In "Code: 1234" the word "Code" also has four characters, so a search for any four letters or digits would find two candidates in the most ordinary message. With digits only, "Your code is 1234." gives "1234". The filter returns that string, the field holds four characters, and the existing listener submits it.

Text with several different candidates is ambiguous. "Code 1234, valid until 2025" contains two four-digit runs, and choosing the first would be a guess that might cost the user an attempt. In that case I return no code and the text goes on through the other filters exactly as it does now. The same code repeated in one message is not ambiguous, so I compare distinct values. A text whose only four-digit run is a year or the end of a phone number would still be taken for a code, and I accept that because the user chose to paste it here.

A filter can only decide what replaces the range from `dstart` to `dend`. When that range covers the whole field, which includes an empty field, returning the code is enough. When other characters surround it, changing `dest` from inside the filter would interfere with a replacement already in progress. I therefore post a `setText` to the view, which runs after the current input has finished.

What the filter returns in that second case matters, because the listener may run before the posted replacement does. It must not see four leftover characters and submit them. If the field holds exactly four characters, I return an empty string, so either nothing changes or the selected part disappears and fewer than four remain. For any other length I return the replaced range unchanged, so the length stays different from four. For "1111" with the cursor at the end, the filter returns an empty string, the text stays as it is without another submission, and the posted call then sets "1234", which is submitted once.

The posted call can run late, so it checks that the view is still attached to a window and still enabled. The field is probably disabled while a code is being checked, and text should not change underneath that check. `setText` moves the cursor to the start, so I put it back at the end. The replacement passes through the filter again, but by then it is exactly the code going into the whole range, so the filter returns null and leaves it alone.

Typing stays as it is because the filter ignores any insertion shorter than four characters. Typing 1, 2, 3 and 4 gives four insertions of one character, and the listener sees the same sequence of texts as before. A keyboard that inserts four or more characters at once is treated like a paste, which is what I want for clipboard suggestions. The number 4 is now needed by the filter, the search pattern and the listener, so it deserves a single constant.

Nothing changes for code that opens the screen. `Screens.kt` calls `EmailChangeConfirmFragment.getInstance(ttl, email)`, and both the signature and the arguments bundle stay the same. The presenter still receives a four-character string through `onCodeEntered`. The comment above the listener explains automatic submission only in terms of typing, so it should mention pasting too, and so should the header comment of the file.

Tests should paste " 1234", "12-34" and "Your code is 1234." into an empty field and expect one `onCodeEntered("1234")` each time. Pasting "1234" into a field holding "1111", once with the cursor at the end and once with two characters selected, should also give exactly one further call, with "1234". "12345" and the sentence with both 1234 and 2025 should produce no extracted code. One more test should type the four digits singly and expect a single call after the last one.

@@ -4,12 +4,15 @@
  * getInstance. The lifetime is also bound into the fragment's DI scope as a PrimitiveWrapper, so
  * objects resolved from that scope can be injected with it. The presenter then drives the screen
  * through the show methods, switching between the remaining-time text, the resend button and the
- * two progress indicators.
+ * two progress indicators. A code pasted together with spaces or the text of the email around it is
+ * reduced to the code itself before it reaches the input field.
  */
 package ru.quasalor.market.ui.profile.email.change.confirm
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +39,14 @@
         private const val ARG_TTL = "ttl"
         private const val ARG_EMAIL = "email"
 
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Exactly CODE_LENGTH digits with no letter or digit on either side, so neither a part of
+         * a longer number nor the end of a word like a1234 is taken for a code.
+         */
+        private val CODE_REGEX = Regex("(?<![\\p{L}\\p{N}])[0-9]{$CODE_LENGTH}(?![\\p{L}\\p{N}])")
+
         fun getInstance(ttl: Long, email: String): EmailChangeConfirmFragment {
             return EmailChangeConfirmFragment().apply {
                 arguments = bundleOf(
@@ -44,6 +55,25 @@
                 )
             }
         }
+
+        /**
+         * Finds the confirmation code in a pasted text. Returns null if there is no code or if
+         * the text holds several different candidates, because picking one would be a guess.
+         */
+        private fun findCode(text: String): String? {
+            // Covers a code copied with stray spaces or split into groups: " 1234", "12 34",
+            // "12-34".
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length == CODE_LENGTH) {
+                return compact
+            }
+            // Covers a code inside a sentence. Only digits count here, otherwise any word of
+            // four letters would be a candidate too.
+            return CODE_REGEX.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
     private val binding by viewBinding(FragmentEmailChangeConfirmBinding::bind)
@@ -98,6 +128,8 @@
         binding.buttonResendCode.setOnClickListener {
             presenter.onResendClicked()
         }
+        installPasteFilter()
+        // A pasted code is cleaned by the filter above and then submitted here like a typed one.
         // Submission is automatic because onTextChanged runs after every edit. Typing 1, 12 and
         // 123 does nothing, and 1234 calls onCodeEntered. Deleting a digit and typing a fourth
         // again submits once more.
@@ -107,7 +139,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val code = s.toString()
-                if (code.length == 4) {
+                if (code.length == CODE_LENGTH) {
                     presenter.onCodeEntered(code)
                     hideKeyboard()
                 }
@@ -177,4 +209,53 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Puts a filter in front of the ones the field already has, so that it sees the pasted text
+     * before any length limit cuts it. Insertions shorter than a code, such as typed digits, pass
+     * through untouched.
+     */
+    private fun installPasteFilter() {
+        val editCode = binding.editCode
+        val pasteFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                if (end - start < CODE_LENGTH) {
+                    return null
+                }
+                val inserted = source.subSequence(start, end).toString()
+                val code = findCode(inserted) ?: return null
+                if (dstart == 0 && dend == dest.length) {
+                    return if (code == inserted) null else code
+                }
+                // The filter can only replace the range between dstart and dend, so the rest of
+                // the old text is replaced once the current input is finished.
+                replaceCodeLater(code)
+                // Until then the field must not hold exactly CODE_LENGTH characters after a
+                // change, or onTextChanged would submit the leftovers of the old text.
+                return if (dest.length == CODE_LENGTH) "" else dest.subSequence(dstart, dend)
+            }
+        }
+        editCode.filters = arrayOf<InputFilter>(pasteFilter, *editCode.filters)
+    }
+
+    /**
+     * Does nothing if the view is gone or the field is disabled by the time the call is run.
+     */
+    private fun replaceCodeLater(code: String) {
+        val editCode = binding.editCode
+        editCode.post {
+            if (editCode.isAttachedToWindow && editCode.isEnabled) {
+                editCode.setText(code)
+                // setText moves the cursor to the start.
+                editCode.setSelection(editCode.length())
+            }
+        }
+    }
 }
